When previewing the target fields of a Mongo write node, a column is only shown as non-nullable if the collection validator holds a `{$ne: null}` condition directly on it. Collections validated with `$jsonSchema` get no such marking, so fields the schema insists on look optional, and users only learn otherwise when documents are rejected. Columns that the schema lists as required, with a declared type that does not allow null, should be shown as non-nullable too. Required fields that accept null, and fields that are merely typed, must stay nullable. Existing `$ne` validators must give the same result as today.

The marking of non-nullable columns rests on a single lookup: for every column name I see `validator.get(filedName, new Document())`, followed by a test that the entry has a `$ne` key whose value is null. That is a fair reading of a validator written as a query, where the column names are the top-level keys. It is the only form the filter understands.

A validator written as a schema has a different layout. Its top-level key is `$jsonSchema`, and the column names sit further down, once as strings in the `required` array and once as keys under `properties`. Looking up a column name at the top level therefore finds nothing, the default empty document comes back, and the column is left alone. Nothing fails, which makes it easy to miss: the preview simply claims that a mandatory field is optional.

The tempting shortcut is to treat everything in `required` as not null. That would be wrong, because in MongoDB `required` only says the key must be present, and a document with an explicit null satisfies it. The existing `{$ne: null}` condition is stricter: it rejects both a missing field and a null one. To give the same meaning to a schema I need two facts together, that the field is required and that its declared type rules out null. The opposite shortcut, looking only at the type, fails too, since a typed but optional field may be left out altogether.

Take columns a, b and c with the validator `{$jsonSchema: {required: ["a", "b"], properties: {a: {bsonType: "string"}, b: {bsonType: ["string", "null"]}, c: {bsonType: "int"}}}}`. Today each of the three lookups returns the empty document, `containsKey("$ne")` is false, and none of the columns is touched. With the new check, a is required and typed as a string, so it becomes non-nullable. Column b is required but its type list contains `null`, so it stays as it is, and c is not in `required`, so it stays as well.

For the older form, take `{a: {$ne: null}, b: {$exists: true}}`. Column a still passes on the first half of the condition, and b fails both halves because there is no `$jsonSchema` entry to read. The result is the same as now. Since the two halves are joined with an or, a validator that mixes a field condition with a schema also works: MongoDB requires all top-level conditions to hold, so either one is enough on its own to exclude null.

The declared type can be written under `bsonType` or under the standard `type` keyword, and each can hold one name or an array of names. I put that question in a small helper, `excludesNull`, and ask it for both keywords. A missing keyword gives a null argument, which is neither a collection nor a string, so the helper answers false. A required field with no declared type therefore stays nullable, which is right because nothing in it forbids null.

I read the schema parts with `instanceof` rather than with the defaulting `get` used for field conditions. That form casts whatever it finds, and a schema of an unexpected shape would then turn a preview that works today into a failure. A schema without `properties`, or with no `required` array, should just contribute nothing. The field lookup itself I leave alone: an entry that is a plain value, such as `{a: 5}`, still fails its cast to `Document` as it does now, and changing that is a separate question.

I am stopping at the direct `required` and `properties` of the schema. Constraints expressed through `allOf`, `anyOf` or `enum`, and schemas wrapped inside a `$and`, can also exclude null, but interpreting them properly means evaluating a good part of the schema language. Leaving those columns nullable is the cautious answer and matches what happens to them today. The check also depends on nested parts of the validator arriving as `Document` objects and lists; the current field lookup already relies on the former, so this probably holds, but it is worth confirming against a real collection.

The comments need care as well. The description of `markNotNullFields` names the `$ne` form as the only one, and the inline remark says a column absent from the validator is skipped, which stops being true once the schema is consulted. Both have to describe the two forms. Nothing changes for the code that builds this executor in `MongoWriteNode`, since the constructor is not involved and the new methods are private.

A test should pin down the a, b and c example above, the same schema written with `type` in place of `bsonType`, and a required field with no entry under `properties`, which must remain nullable. It should also keep the plain `$ne` case and one mixed validator, so that neither form can quietly displace the other. A schema lacking `required` is worth one more case, to show that the preview still succeeds and marks nothing.

@@ -3,7 +3,8 @@
  * target fields it opens a pooled Mongo connection, a result set over the configured database and
  * collection, and a client. If the collection is missing, it converts the incoming fields.
  * Otherwise it takes the collection's columns, marks the ones the collection validator requires to
- * be non-null, and gives each column that shares a name with an incoming field a Mongo type.
+ * be non-null, by a $ne condition or by its JSON schema, and gives each column that shares a name
+ * with an incoming field a Mongo type.
  */
 package com.fr.dp.node.infrastructure.executor;
 
@@ -26,6 +27,7 @@
 import com.fr.dp.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -125,8 +127,10 @@
 
     /**
      * Sets nullable to false, in place, on each column whose validator entry has the form {name:
-     * {$ne: null}}. Example: with columns a and b and validator {a: {$ne: null}, b: {$exists:
-     * true}}, only a becomes non-nullable.
+     * {$ne: null}}, and on each column that the validator's $jsonSchema rules out null for.
+     * Example: with columns a and b and validator {a: {$ne: null}, b: {$exists: true}}, only a
+     * becomes non-nullable. The same holds for validator {$jsonSchema: {required: ["a"],
+     * properties: {a: {bsonType: "string"}, b: {bsonType: "string"}}}}.
      */
     private void markNotNullFields(List<DialectMetaColumn> metaColumns, Document validator) {
         List<String> filedNames = metaColumns.stream()
@@ -134,10 +138,11 @@
                 .collect(Collectors.toList());
         List<String> notNullFiledNames = filedNames.stream()
                 .filter(filedName -> {
-                    // A column absent from the validator gets an empty document, which has no $ne
-                    // key and is skipped.
+                    // A column without a condition of its own gets an empty document, which has no
+                    // $ne key, so only the schema can still make it non-nullable.
                     Document filedValidator = validator.get(filedName, new Document());
-                    return filedValidator.containsKey("$ne") && filedValidator.get("$ne") == null;
+                    return (filedValidator.containsKey("$ne") && filedValidator.get("$ne") == null)
+                            || isNotNullBySchema(validator, filedName);
                 })
                 .filter(StringUtils::isNotEmpty)
                 .collect(Collectors.toList());
@@ -145,4 +150,41 @@
                 .filter(column -> notNullFiledNames.contains(column.getName()))
                 .forEach(column -> column.setNullable(false));
     }
+
+    /**
+     * Tells whether the validator's $jsonSchema both requires the field and declares a type for it
+     * that does not allow null. Being required is not enough, as an explicit null satisfies it.
+     * Schema parts that are missing or of another shape count as no constraint.
+     */
+    private boolean isNotNullBySchema(Document validator, String filedName) {
+        Object schema = validator.get("$jsonSchema");
+        if (!(schema instanceof Document)) {
+            return false;
+        }
+        Object required = ((Document) schema).get("required");
+        if (!(required instanceof Collection) || !((Collection<?>) required).contains(filedName)) {
+            return false;
+        }
+        Object properties = ((Document) schema).get("properties");
+        if (!(properties instanceof Document)) {
+            return false;
+        }
+        Object property = ((Document) properties).get(filedName);
+        if (!(property instanceof Document)) {
+            return false;
+        }
+        // The type may be given under either keyword.
+        return excludesNull(((Document) property).get("bsonType"))
+                || excludesNull(((Document) property).get("type"));
+    }
+
+    /**
+     * A declared type is one type name or a collection of them. An absent one excludes nothing.
+     */
+    private boolean excludesNull(Object declaredType) {
+        if (declaredType instanceof Collection) {
+            return !((Collection<?>) declaredType).contains("null");
+        }
+        return declaredType instanceof String && !"null".equals(declaredType);
+    }
 }
